The bag gift fragment spells out its paging rules several times over. The choice of 9 or 8 gifts per page by orientation is written twice, the timer's rebuild does its own rounding to get the number of pages, and observer updates do a second, longer rounding to find a gift's page. These copies must agree, or a change notice reaches the wrong page or is dropped. Please state each rule once and simplify the arithmetic around it. Page contents, the selected page, grid columns and notifications must all stay as they are now.

The fragment cuts a flat gift list into pages, and several pieces of code need to know how that cut is made. The page size is chosen when the view is created and again when the configuration changes. The timer's rebuild slices the list after gifts expire, the observer path turns a flat index into a page and a slot, and the full bind turns the page size into a number of grid columns. Each does its own version of the rule, and nothing but care keeps them in step.

The plainest duplication is the orientation mapping. `onConfigurationChanged` and `onViewCreated` each hold the same check on `tabContainer` and `pagerView`, and the same anonymous callback that sets `columnCount` to 9 when the orientation is 2 and to 8 otherwise. The only difference is the first argument: the real configuration in one place and null in the other. If someone tunes the landscape size in one callback and misses the other, the page size depends on whether the user rotated the device or opened the panel already rotated.

The rebuild has a different kind of excess. It reads the size, tests the remainder, and picks between a plain quotient and a quotient plus one, all to obtain a bound for a loop that then computes a start and an end for each slice. Walking the list in steps of the page size needs no page count at all, because the loop ends when the start passes the last gift. The number of pages then falls out of the slicing.

The same loop also looks for the page that holds the tab's `lastSelectInfo`. It keeps a `pageFound` flag next to `iGiftDisplay`, yet both are set in the same branch, and `iGiftDisplay` only ever receives a non-null value there. So the flag says nothing that `iGiftDisplay != null` does not already say. `tabData` is also tested for null twice within a few lines. Once slicing is separate, the search becomes a short loop with one null check on the tab around it.

It is tempting to stop that search at the first hit, but I leave it running over every page. Today `findGiftDisplay` is called for each page even after a match, and I would have to check whether it touches the items it looks at before I could skip calls safely. A refactor should not rest on that guess. The first match still wins, since the assignment happens only while `iGiftDisplay` is null, and `selectedPage` keeps its earlier value when nothing matches.

The observer path goes the long way round to find a page. It adds one to the index, divides, bumps the result when there is a remainder, and subtracts one again. For a non-negative index and a positive page size, that is the same as dividing the index by the page size. The index cannot be negative here, because the check just above returns in that case. The old form also declares a local `int pages` that hides the list field of the same name, so the next statement has to say `this.pages` to mean the list, which is easy to misread.

Take 18 gifts at 8 per page and an update for index 17. The present lines give slot 17 % 8 = 1, count 18, 18 / 8 = 2 with a remainder of 2, so 3 pages and page index 2. The new lines give 17 / 8 = 2 and 17 % 8 = 1 directly. In landscape, with 9 per page, the present lines get 18 / 9 = 2 with no remainder and so page index 1, slot 8; the new ones get 17 / 9 = 1 and 17 % 9 = 8.

The slicing agrees on the same kind of input. With 17 gifts at 8 per page, the present code computes 2 plus 1 pages and slices 0 to 8, 8 to 16 and 16 to 17. The new loop starts at 0, 8 and 16 and caps the last end at 17, so it yields the same three lists. With 16 gifts it stops after the start at 8, which gives two pages and no empty third one. With an empty list the loop body never runs and the result is an empty list of pages, just as a page count of zero gives now.

I keep each page as its own `ArrayList` rather than storing the `subList` view. The timer shortens the gift list structurally when items expire, and a view would be invalidated by that. The slicing helper therefore copies each range and returns a list of `ArrayList`, which also means `findGiftDisplay` still receives an `ArrayList`, exactly the type it is handed today, so that call compiles and resolves as before.

For the page size I want one private method that takes a `Configuration`, possibly null, and does the view check and the callback together. Keeping the null check inside it preserves both call sites: nothing is set while either view is missing. A field initializer or a value computed on every read would be shorter still, but `GiftUtils.applyOrientation` takes the configuration and decides what orientation to report, and I would rather leave that decision with it than read resources here.

The numbers 8 and 9 also appear in the field's initial value and in the bind, where a page size of 8 means 4 columns and anything else means 9. Those are the same two sizes, so I name them once and use the names in all of these places. The 4 stays a literal, since it is a column count and the comment above it already explains the two rows of four. `columnCount` keeps its name and visibility because other classes may well read it, even though the name suits it badly.

One difference in the helper deserves a thought: a page size of zero would make the stepping loop run forever, where the present division throws. In the lines I am changing, the field only ever receives 8 or 9 and starts at 8, so the case does not arise, and I do not add a guard for it. I do say in the helper's comment that the size has to be positive.

The code that creates the fragment sets its listeners, data controller and style, and the data observer stores a new gift list and posts `ChatGiftBagFragmentV2$3`. None of that changes. That runnable is also posted after a rotation, and it probably slices the gifts itself with its own arithmetic. I still have to check that it cuts pages the same way, but since page boundaries do not move, whatever agreement exists today holds afterwards. Sharing the slicing with it would be a separate step.

A test should pin the boundaries rather than the middle of a page. For slicing, 0, 1, 8, 9, 16 and 17 gifts at 8 per page should give 0, 1, 1, 2, 2 and 3 pages, with the order kept and each page independent of later removals from the source list. For updates, indices 7 and 8 at size 8 should notify page 0 slot 7 and page 1 slot 0. A last check is that a selected gift on the second page moves `selectedPage` to 1, and that a missing one leaves it alone.

@@ -78,10 +78,18 @@
      */
     public List pages;
     /**
+     * Gifts per page in landscape, shown in one row.
+     */
+    private static final int LANDSCAPE_PAGE_SIZE = 9;
+    /**
+     * Gifts per page in every other orientation, shown in two rows.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
      * Gifts per page, not grid columns: 9 when orientation is 2 and 8 otherwise; onBindViewHolder
      * turns 8 into a 4-column grid (two rows) and any other value into 9 columns.
      */
-    public int columnCount = 8;
+    public int columnCount = DEFAULT_PAGE_SIZE;
     /**
      * Full gift list; the timer changes remainTime in place and calls removeAll on it, so it has
      * to be a modifiable list.
@@ -240,27 +248,16 @@
                     @Override
                     public void run() {
                         if (ChatGiftBagFragmentV2.this.gifts != null && ChatGiftBagFragmentV2.this.isAdded() && ChatGiftBagFragmentV2.this.isActivityAlive()) {
-                            int size = ChatGiftBagFragmentV2.this.gifts.size();
-                            // Ceiling division: 17 gifts at 8 per page gives 17/8 = 2 plus 1 for
-                            // the remainder, so 3 pages; 16 gives exactly 2.
-                            int pageCount = size % ChatGiftBagFragmentV2.this.columnCount == 0 ? ChatGiftBagFragmentV2.this.gifts.size() / ChatGiftBagFragmentV2.this.columnCount : (ChatGiftBagFragmentV2.this.gifts.size() / ChatGiftBagFragmentV2.this.columnCount) + 1;
-                            ChatGiftBagFragmentV2.this.pages = new ArrayList();
+                            List<ArrayList> newPages = splitIntoPages(ChatGiftBagFragmentV2.this.gifts, ChatGiftBagFragmentV2.this.columnCount);
+                            ChatGiftBagFragmentV2.this.pages = newPages;
                             GiftDisplayObservable$IGiftDisplay iGiftDisplay = null;
-                            boolean pageFound = false;
-                            for (int page = 0; page < pageCount; page++) {
-                                // subList is a view that a later structural change to gifts would
-                                // invalidate, so each slice is copied into its own ArrayList.
-                                List subList = ChatGiftBagFragmentV2.this.gifts.subList(ChatGiftBagFragmentV2.this.columnCount * page, Math.min(ChatGiftBagFragmentV2.this.gifts.size(), ChatGiftBagFragmentV2.this.columnCount * (page + 1)));
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.addAll(subList);
-                                ChatGiftBagFragmentV2.this.pages.add(arrayList);
-                                // Finds the first page holding the tab's lastSelectInfo; if no
-                                // page has it, selectedPage keeps its earlier value.
-                                if (ChatGiftBagFragmentV2.this.tabData != null) {
-                                    GiftDisplayObservable$IGiftDisplay pageGift = ChatGiftTabFragmentV2.findGiftDisplay(arrayList, ChatGiftBagFragmentV2.this.tabData.lastSelectInfo);
-                                    if (ChatGiftBagFragmentV2.this.tabData != null && pageGift != null && !pageFound) {
+                            // Finds the first page holding the tab's lastSelectInfo; if no
+                            // page has it, selectedPage keeps its earlier value.
+                            if (ChatGiftBagFragmentV2.this.tabData != null) {
+                                for (int page = 0; page < newPages.size(); page++) {
+                                    GiftDisplayObservable$IGiftDisplay pageGift = ChatGiftTabFragmentV2.findGiftDisplay(newPages.get(page), ChatGiftBagFragmentV2.this.tabData.lastSelectInfo);
+                                    if (pageGift != null && iGiftDisplay == null) {
                                         ChatGiftBagFragmentV2.this.selectedPage = page;
-                                        pageFound = true;
                                         iGiftDisplay = pageGift;
                                     }
                                 }
@@ -368,22 +365,39 @@
         if (this.pagerView == null) {
             return;
         }
-        if (this.tabContainer != null && this.pagerView != null) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which gets 9 gifts per page;
-            // other orientations get 8.
-            GiftUtils.applyOrientation(configuration, new GiftUtils$OnResetLayoutParams() {
-                @Override
-                public void onSet(int orientation) {
-                    if (orientation == 2) {
-                        ChatGiftBagFragmentV2.this.columnCount = 9;
-                    } else {
-                        ChatGiftBagFragmentV2.this.columnCount = 8;
-                    }
-                }
-            });
-        }
+        applyPageSize(configuration);
         this.pagerView.scrollToPosition(0);
         AppHelper.runOnMainThread(this.mainHandler, new ChatGiftBagFragmentV2$3(this));
+    }
+
+    /**
+     * Sets columnCount for the orientation that GiftUtils reports for configuration, which may be
+     * null. Does nothing while the container or the pager is missing.
+     */
+    private void applyPageSize(Configuration configuration) {
+        if (this.tabContainer == null || this.pagerView == null) {
+            return;
+        }
+        GiftUtils.applyOrientation(configuration, new GiftUtils$OnResetLayoutParams() {
+            @Override
+            public void onSet(int orientation) {
+                ChatGiftBagFragmentV2.this.columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+            }
+        });
+    }
+
+    /**
+     * Cuts gifts into consecutive pages of pageSize items, which must be positive; the last page
+     * may be shorter. 17 gifts at 8 per page give 3 pages, 16 give exactly 2.
+     */
+    private static List<ArrayList> splitIntoPages(List gifts, int pageSize) {
+        List<ArrayList> result = new ArrayList<>();
+        for (int start = 0; start < gifts.size(); start += pageSize) {
+            // subList is a view that a later structural change to gifts would invalidate, so each
+            // slice is copied into its own ArrayList.
+            result.add(new ArrayList(gifts.subList(start, Math.min(gifts.size(), start + pageSize))));
+        }
+        return result;
     }
 
     @Override
@@ -433,20 +447,8 @@
             textView.setTextColor(ResourceManager.getInstance().getColor(R$color.white));
             lowMemImageView.showResource(R$drawable.gift_bag_empty);
         }
-        if (this.tabContainer != null && this.pagerView != null) {
-            // Same page-size mapping as onConfigurationChanged, run here with a null
-            // configuration.
-            GiftUtils.applyOrientation(null, new GiftUtils$OnResetLayoutParams() {
-                @Override
-                public void onSet(int orientation) {
-                    if (orientation == 2) {
-                        ChatGiftBagFragmentV2.this.columnCount = 9;
-                    } else {
-                        ChatGiftBagFragmentV2.this.columnCount = 8;
-                    }
-                }
-            });
-        }
+        // No new configuration is at hand here, so null is passed.
+        applyPageSize(null);
         // Starts the countdown at once; an empty gift list only makes it retry each second.
         this.handler.sendEmptyMessage(1);
         // Observing with the view lifecycle owner detaches the observer when the view is
@@ -494,17 +496,10 @@
                     if (index < 0) {
                         return;
                     }
-                    // Maps the flat index to a page and slot. For index 17 with 8 per page, the
-                    // slot is 17 % 8 = 1 and count 18 gives 18/8 = 2 plus 1 for the remainder, so
-                    // 3 pages and page index 2, the same as 17/8.
-                    int pageSize = this.columnCount;
-                    int positionInPage = index % pageSize;
-                    int count = index + 1;
-                    int pages = count / pageSize;
-                    if (count % pageSize != 0) {
-                        pages++;
-                    }
-                    int pageIndex = pages - 1;
+                    // Maps the flat index to a page and slot, matching splitIntoPages. For index
+                    // 17 with 8 per page, the page index is 17 / 8 = 2 and the slot 17 % 8 = 1.
+                    int pageIndex = index / this.columnCount;
+                    int positionInPage = index % this.columnCount;
                     // pages may have been built with a different columnCount or not rebuilt yet,
                     // so out-of-range pages and slots are ignored.
                     if (this.pages.size() <= pageIndex) {
@@ -585,7 +580,7 @@
                 gridView.sourceTag = gridTag;
                 // Page size 8 gives 4 columns, so two rows of four; any other size gives 9 columns
                 // in one row.
-                holder.giftGridView.setNumColumns(ChatGiftBagFragmentV2.this.columnCount == 8 ? 4 : 9);
+                holder.giftGridView.setNumColumns(ChatGiftBagFragmentV2.this.columnCount == DEFAULT_PAGE_SIZE ? 4 : LANDSCAPE_PAGE_SIZE);
                 List list = (List) ChatGiftBagFragmentV2.this.pages.get(position);
                 if (list != null) {
                     // Joins the page's gift ids with a separator between them, but not after the
